The coin-mall tests cover only the happy path of an exchange. Nothing checks that dismissing the confirm dialog charges nothing and starts no result screen, or that the user can still exchange afterwards. The second tap that meets the short-of-coins toast is only checked by its toast text, not that it starts nothing and leaves the balance alone. The direct pay-result test watches only the app's user, never member 14's record on the test API. So a double charge on the server side would go unnoticed. Those gaps should be covered.

The file drives the coin mall as member 14. The first test opens the mall from the "me" tab and waits for the banner and the first goods page. It pages through both lists, checks that a failed refresh ends its indicator, and opens the earn-coins rules. It then taps "定制帆布袋", confirms the exchange and lands on the pay result. There it checks the order code and a balance of 200 on both the app's user and the test API's member record. The second test builds the pay result directly from an intent and drives it through a stop-and-restart cycle and a recreate, checking the app user's balance after each.

The gaps follow from that shape. The only path through the confirm dialog is the positive button. If the negative button still created an order or charged the member, no test would notice. The second buy tap after returning from the result checks only the toast text. A handler that showed the toast and still started an exchange would pass. The direct pay-result test claims in its comment that the balance stays as if charged once. It reads that balance only from the app's user, a client-side copy. A result screen that posted the charge to the server again on each resume could still leave the local copy at 200 and pass.

To add a cancel test without copying the opening steps, I first pull two steps out of the first test into helpers. The first opens the mall from member 14's "me" tab and waits until the first goods page's adapter is filled. The second taps a named goods item through the existing grid helper, moves to the detail screen and waits until the buy button is enabled and reads "立即兑换". The first test's combined wait splits in two. The helper waits for the goods page, and the test then waits for the banner's inner pager to hold one page. Together they still require everything the old condition required, so no check gets looser. The comment above that wait has to change, because it now speaks only of the banner.

The new test opens the same goods item and first pins the starting balance. The existing lines fix a price of 300 and a remainder of 200 after one exchange, so member 14 probably starts at 500. I check that on both the app user and the member record, which also makes any later difference meaningful. It taps buy, presses the dialog's negative button, and asserts three things: no activity was started, both balances are still 500, and the buy button is still enabled. It then taps buy again, confirms with the positive button, and expects the pay result with a "CO" code and 200 on both sides. That shows the cancel did not leave the screen in a broken state, and that one confirmed exchange charges exactly once.

"No activity was started" needs some care. Robolectric keeps a queue of started intents, read through the shadow's getNextStartedActivity. The existing navigation helpers in the test package probably take entries off that queue, but I cannot count on them draining it completely. I add a small helper that polls the queue until it returns null. It runs right before the tap under test, so a later null really means that tap started nothing. I use it both in the cancel test and before the second buy tap in the first test. This needs one import of org.robolectric.Shadows, from a library the file already uses, plus a static import of assertNull.

In the first test, after the short-of-coins toast, I add the no-activity check and both balance checks at 200. Take that second tap at a balance of 200 against a price of 300. Today the test passes as long as the toast text matches. With the new lines it also fails if an intent for another result screen is queued, or if either balance moves.

For the direct pay-result test, I keep the existing app-user assertions. Before the lifecycle cycle, I wait until member 14's record reads 200, because the charge during setup may reach the test API asynchronously. After the stop-and-restart cycle and after the recreate, I assert 200 on both the app user and the member record. I also add a second stop-and-restart cycle on the recreated instance. A fresh instance is exactly where a guard kept in an instance field would be lost.

After the recreate I also check that the recreated screen still shows an order code starting with "CO". The first test already relies on that prefix for the same view, so I am not guessing a new format. I avoid asserting the exact "CO1001" text, since the lines here only show the prefix being checked.

Consider the intent with order amount 300 for member 14, starting from 500. The existing lines check 200 on the app user after one cycle and after recreate. The new lines also require the server record to settle at 200 and stay there through both cycles and the recreate. A screen that charged the server again on resume would show the server record at -100 after the first cycle. Only the new lines would catch that.

I considered a test that goes offline before confirming, to check that a failed exchange charges nothing. The lines here do not show what the detail screen does when the order request fails. Whether the buy button re-enables, a toast appears or a dialog stays up, I would have to invent a wait condition, and a wrong guess would hang or flake. The cancel path needs no such guess, so I stop there.

The negative button is probably present on the confirm dialog, since the existing comment says the exchange goes through only after the positive one. If the dialog turns out to have no negative button, getButton would return null and the test would fail loudly rather than pass by accident. The starting balance of 500 assumes startApi resets member 14 before each test. That is probably how the @Before works, because both existing tests depend on a fresh 300-coin deduction.

The helpers are private, static and live in the test class, so no other file depends on them. The public test method names stay as they are and one test is added. The file header comment gains a sentence about the cancel test and about the member record being checked in the direct test too, so it stays accurate.

Order matters in the first test. The queue is drained after the pay screen is closed and before the second buy tap, so intents from earlier navigation cannot leak into the null check. In the cancel test it is drained right after the detail screen is reached, for the same reason.

@@ -2,12 +2,15 @@
  * Drives the coin mall under Robolectric as member 14: from the "me" tab through the banner and
  * both goods pages, the earn-coins rules, a goods detail, the exchange dialog and the pay result.
  * The balance is checked both on the app's user and on the member record the test API keeps. A
- * second test starts the pay result directly, with an order and goods in its intent, and checks
- * that lifecycle returns and recreation leave the balance as if charged once.
+ * second test cancels the confirm dialog and checks that nothing starts and nothing is charged,
+ * then confirms and checks a single charge. A third test starts the pay result directly, with an
+ * order and goods in its intent, and checks that lifecycle returns and recreation leave the
+ * balance as if charged once, on the app's user and on the member record alike.
  */
 package hnzx.pydaily.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,11 +52,10 @@
 
     @Test
     public void exchangeGoodsForCoins() throws Exception {
-        CoinActivity coin = UserCentre.open(UserCentre.meTab(14), R.id.coin, CoinActivity.class);
-        // The banner's inner pager must hold one page and the first goods page's adapter must be
-        // filled before the assertions, since both load asynchronously.
-        TestSupport.idleUntil(() -> ((ViewPager) coin.rollviewpager.getChildAt(0)).getAdapter().getCount() == 1 && coin.coinfragment.adapter != null
-                && coin.coinfragment.adapter.getCount() > 0);
+        CoinActivity coin = openMall();
+        // The banner's inner pager must hold one page before the assertions, since it loads
+        // asynchronously; openMall has already waited for the first goods page.
+        TestSupport.idleUntil(() -> ((ViewPager) coin.rollviewpager.getChildAt(0)).getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, coin.rollviewpager.getVisibility());
         coin.viewPager.setCurrentItem(1);
         TestSupport.idleUntil(() -> coin.coinhomefragment.adapter != null && coin.coinhomefragment.adapter.getCount() == 1);
@@ -78,10 +81,8 @@
         // rules.
         TestSupport.idleUntil(() -> rules.getAdapter().getCount() == 4);
 
-        tapGoods(coin, "定制帆布袋");
-        CoinDetailsActivity details = UserCentre.next(coin, CoinDetailsActivity.class);
+        CoinDetailsActivity details = openDetails(coin, "定制帆布袋");
         TextView buy = details.findViewById(R.id.bug);
-        TestSupport.idleUntil(() -> buy.isEnabled() && "立即兑换".equals(buy.getText().toString()));
         TextView coins = details.findViewById(R.id.salePirce);
         // The goods cost 300 coins. After one exchange the balance reads 200 on both the app's
         // user and member 14's record, and 200 is below 300.
@@ -96,10 +97,41 @@
         assertEquals(200, TestSupport.member(14).getIntValue("priceNum"));
 
         pay.findViewById(R.id.back).performClick();
+        forgetStarted(details);
         buy.performClick();
         // The detail screen is still alive under the result, so a second tap on buy meets the
-        // 200-coin balance and only gets the short-of-coins toast.
+        // 200-coin balance and only gets the short-of-coins toast: nothing starts, nothing moves.
         assertEquals("您的金币不足，快去赚取吧！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertEquals(200, App.getInstance().getLoginUser().priceNum);
+        assertEquals(200, TestSupport.member(14).getIntValue("priceNum"));
+    }
+
+    @Test
+    public void cancellingTheExchangeChargesNothing() throws Exception {
+        CoinActivity coin = openMall();
+        CoinDetailsActivity details = openDetails(coin, "定制帆布袋");
+        TextView buy = details.findViewById(R.id.bug);
+        // Member 14 starts with 500 coins: one 300-coin exchange leaves the 200 checked above.
+        assertEquals(500, App.getInstance().getLoginUser().priceNum);
+        assertEquals(500, TestSupport.member(14).getIntValue("priceNum"));
+
+        forgetStarted(details);
+        buy.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no result screen and no charge anywhere.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertEquals(500, App.getInstance().getLoginUser().priceNum);
+        assertEquals(500, TestSupport.member(14).getIntValue("priceNum"));
+        assertTrue(buy.isEnabled());
+
+        // After a cancel the exchange is still on offer, and confirming it charges exactly once.
+        buy.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoinPayActivity pay = UserCentre.next(details, CoinPayActivity.class);
+        assertTrue(((TextView) pay.findViewById(R.id.code)).getText().toString().startsWith("CO"));
+        assertEquals(200, App.getInstance().getLoginUser().priceNum);
+        assertEquals(200, TestSupport.member(14).getIntValue("priceNum"));
     }
 
     @Test
@@ -115,12 +147,48 @@
         Intent intent = new Intent(App.getInstance(), CoinPayActivity.class)
                 .putExtra("getOrderCreatBean", order).putExtra("GetGoodsDetialBean", goods);
         ActivityController<CoinPayActivity> pay = Robolectric.buildActivity(CoinPayActivity.class, intent).setup();
+        // The single charge during setup may reach member 14's record asynchronously.
+        TestSupport.idleUntil(() -> TestSupport.member(14).getIntValue("priceNum") == 200);
         // A full stop-and-restart cycle must not charge again: the balance stays at the 200 left
-        // by the single charge during setup. recreate below repeats the check with a new instance.
+        // by the single charge during setup, on the app's user and on the member record.
+        // recreate below repeats the check with a new instance, which then goes through one
+        // more cycle.
         pay.pause().stop().restart().start().resume();
         assertEquals(200, App.getInstance().getLoginUser().priceNum);
+        assertEquals(200, TestSupport.member(14).getIntValue("priceNum"));
         pay.recreate();
         assertEquals(200, App.getInstance().getLoginUser().priceNum);
+        assertEquals(200, TestSupport.member(14).getIntValue("priceNum"));
+        assertTrue(((TextView) pay.get().findViewById(R.id.code)).getText().toString().startsWith("CO"));
+        pay.pause().stop().restart().start().resume();
+        assertEquals(200, App.getInstance().getLoginUser().priceNum);
+        assertEquals(200, TestSupport.member(14).getIntValue("priceNum"));
+    }
+
+    /**
+     * Opens the coin mall from member 14's "me" tab and waits until the first goods page's adapter
+     * is filled, since it loads asynchronously.
+     */
+    private static CoinActivity openMall() throws Exception {
+        CoinActivity coin = UserCentre.open(UserCentre.meTab(14), R.id.coin, CoinActivity.class);
+        TestSupport.idleUntil(() -> coin.coinfragment.adapter != null && coin.coinfragment.adapter.getCount() > 0);
+        return coin;
+    }
+
+    /** Taps the named goods on the first page and waits until its detail screen offers the exchange. */
+    private static CoinDetailsActivity openDetails(CoinActivity coin, String name) throws Exception {
+        tapGoods(coin, name);
+        CoinDetailsActivity details = UserCentre.next(coin, CoinDetailsActivity.class);
+        TextView buy = details.findViewById(R.id.bug);
+        TestSupport.idleUntil(() -> buy.isEnabled() && "立即兑换".equals(buy.getText().toString()));
+        return details;
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what follows. */
+    private static void forgetStarted(CoinDetailsActivity details) {
+        while (Shadows.shadowOf(details).getNextStartedActivity() != null) {
+            // drop the earlier navigation
+        }
     }
 
     /**
